Several checks in the account service tests fail with bare "expected X but was Y" output that does not say which rule broke. The sign-in test's fail-count, remote-address, access-log and country checks carry no messages. The lock-out loop trusts the fixture domain's stored fail_password blindly. If that setting is 0, the loop never runs and the final 51015 check fails for no obvious reason. Failures should name the broken rule.

In the sign-in test, the checks after ajaxLogin are plain assertEquals and assertNotNull calls with no message: the fail count after a wrong password, the cleared count, the stored remote address, the last access time, the log size, and the IP and country of the newest entry. When one of them breaks, JUnit prints only the two values. A failing "expected:<1> but was:<0>" could come from the wrong-password count or the log size, and "expected:<US>" does not say that the country lookup for ABROAD_IP was at fault. Each check already has a comment stating its rule, so the messages can say the same thing.

The second weakness is in the lock-out test. The last block reads the stored domain through domainService.getDomainInfo and loops fixture.getFail_password() times with wrong passwords before it expects 51015. If the stored fail_password is 0, the loop runs zero times. The next ajaxLogin with PASSWORD then probably succeeds or returns some other code, and assertCode reports a code mismatch that points at the lock-out logic rather than at the fixture. I want a precondition check up front that names the fixture setting and prints its value. For example, fail_password 0 should fail with a message ending in "its fail_password is 0" instead of a misleading code mismatch. With the usual positive value the check passes and the loop runs as before.

Inside that loop I also want each wrong password checked on its own. Today, if the counting stops early, the only symptom is the final 51015 never arriving. The first test pins down that a wrong password through ajaxLogin leaves the fail count at 1. The passwordCheck part pins down that the lock-out attempt resets the count to 0. So after wrong password number i + 1, the count should equal i + 1, but only while i + 1 is below fail_password. The attempt that reaches the limit locks the user out and clears the count, so it must be skipped. With a stored fail_password of 3, the counts checked are 1 and 2, and the third attempt goes unchecked. The assertCode lambda does not capture i, so using the loop variable in the surrounding assertion is fine.

I considered adding messages to assertCode itself. It lives in DomainManagementServiceTest, and I do not know that it has an overload with a message, so I leave its calls as they are and put messages only on JUnit assertions. No existing check is dropped or loosened. Every expected value stays the same, and the only new assertions are the precondition and the per-attempt counts.

The starting count for BOB is 0. The @Before method resets both counters, and the earlier finally block in the same test resets them again before the last block. So the per-attempt expectation of i + 1 has a known baseline. The finally block after the loop still resets the fail count, so later tests are unaffected.

@@ -112,7 +112,8 @@
             abroad.setRemoteAddr(ABROAD_IP);
             // A wrong password is refused with 51003 and raises the user's fail count to 1.
             assertCode(51003, () -> accountService.ajaxLogin(abroad, SIGNER, "wrong-pass", "ko"));
-            assertEquals(1, userService.getUserInfo(MHOST, SIGNER).getFail_password_user().intValue());
+            assertEquals("a wrong password must raise the fail count to 1", 1,
+                    userService.getUserInfo(MHOST, SIGNER).getFail_password_user().intValue());
 
             // A good password then clears the fail count and stores the remote address, the last
             // access time, and one new log entry.
@@ -122,14 +123,14 @@
             assertTrue(session.getPermission().contains(Permission.WEBMAIL));
             assertEquals(userService.getPermission(MHOST, SIGNER), session.getPermission());
             UserInfoBean signer = userService.getUserInfo(MHOST, SIGNER);
-            assertEquals(0, signer.getFail_password_user().intValue());
-            assertEquals(ABROAD_IP, signer.getRemoteip());
-            assertNotNull(signer.getLastaccess());
+            assertEquals("a good password must clear the fail count", 0, signer.getFail_password_user().intValue());
+            assertEquals("the remote address of the sign-in must be stored", ABROAD_IP, signer.getRemoteip());
+            assertNotNull("a sign-in must store the last access time", signer.getLastaccess());
             List<AccessIpLogBean> log = webAccesses(SIGNER);
-            assertEquals(accesses + 1, log.size());
+            assertEquals("exactly one access must be logged for the sign-in", accesses + 1, log.size());
             // The newest entry comes first.
-            assertEquals(ABROAD_IP, log.get(0).getIp());
-            assertEquals("US", log.get(0).getCountry());
+            assertEquals("the newest log entry must be the sign-in", ABROAD_IP, log.get(0).getIp());
+            assertEquals("the country lookup must place " + ABROAD_IP + " in the US", "US", log.get(0).getCountry());
         } finally {
             DomainManagementServiceTest.makeContextCurrent(context);
             // deleteDeletedUser follows deleteUser for the same id; after the two calls the join
@@ -188,9 +189,19 @@
         // ajaxLogin reads the stored domain settings rather than the bean changed above, so the
         // loop runs as many times as the stored fail_password.
         DomainInfoBean fixture = domainService.getDomainInfo(MHOST);
+        // A fail_password of 0 would leave the loop empty, and the 51015 check below would then fail
+        // without saying that the fixture is the cause.
+        assertTrue("the fixture domain must lock out after some wrong passwords, but its fail_password is "
+                + fixture.getFail_password(), fixture.getFail_password() > 0);
         try {
             for (int i = 0; i < fixture.getFail_password(); i++) {
                 assertCode(51003, () -> accountService.ajaxLogin(request(), BOB, "wrong", "ko"));
+                // The attempt that reaches fail_password locks the user out and resets the count, so
+                // only the attempts before it are checked.
+                if (i + 1 < fixture.getFail_password()) {
+                    assertEquals("wrong password " + (i + 1) + " must be counted", i + 1,
+                            userService.getUserInfo(MHOST, BOB).getFail_password_user().intValue());
+                }
             }
             assertCode(51015, () -> accountService.ajaxLogin(request(), BOB, PASSWORD, "ko"));
         } finally {
